When one of the diff-and-patch tests breaks, the failure says very little. If reading the sent diff or patching it throws, nothing shows which bytes were involved. If the rebuilt object differs from the expected one, nothing shows where the two part. Several checks, such as the read-only ones, fail with no text at all. Please make these failures explain themselves: show the bytes sent, show where the expected and received objects differ, and say which expectation broke. What is checked, and the exceptions that reach callers of sendDiff, should stay as they are.

The helper here does a whole round trip in one go: it diffs a clone, writes the diff at CustomStreamTest.VERSION, reads it back and patches the received object onto the base. The bytes between the two halves live only in a local stream. When reading or patching goes wrong, the exception leaves and the bytes are gone, although for a stream format they are the first thing I want to look at.

The second weak spot is the comparison afterwards. The check of changed against patched carries no message, so a mismatch gives only what the objects say about themselves through toString. Whether that names the differing field depends on the transfer classes and still has to be checked. Even a good text does not tell me whether the difference sits in the part of the written form I suspect.

The third is the plain boolean checks. assertFalse(changed.isReadOnly()) and assertTrue(patched.isReadOnly()) fail with an empty AssertionError, so I have to map a line number back to the source to learn which expectation broke. The checks on old's price count and description do show values, but "expected 3 but was 4" does not say that the copy's list is shared with old, which is what that number would mean.

For the round trip I keep the sent bytes in a local and put the reading and patching inside a try. On any exception I attach an AssertionError describing the bytes as a suppressed exception and throw the same one again. I prefer this to wrapping in a new exception, because wrapping would change the type that comes out. SortedListTOTest also calls sendDiff and casts its result to SortedListTO, so the result and the exceptions must stay what they are. Catching Exception and throwing the same variable again keeps the checked types as narrow as those the body can throw, so the helper needs no wider throws clause.

I leave diffing and writing outside that try. If either of them throws, there is no complete set of sent bytes to show, and the stack trace already points at the step. Errors, as opposed to exceptions, also pass through without the extra text. That is acceptable, since I am after malformed or misread streams, which probably surface as an IOException or a runtime exception such as a failed cast.

For mismatches I write both objects whole with the same output stream and compare the results byte by byte. The offset where they part leads to the field, because fields are probably written one after another in a fixed order. I could instead compare field by field in the test, but that would tie the diagnostics to ChartResponseTO and need upkeep with every new field. The writing code is needed twice now, for the diff and for the comparison, so it belongs in one small helper that both use.

Take made-up written forms 01 02 03 for the expected object and 01 05 03 for the received one. Under the present lines the failure carries no message of its own, only the two objects. Under the new lines it also says that the written forms part at offset 1, expected 3 bytes: 01 02 03, got 3 bytes: 01 05 03. If one form is merely a prefix of the other, the loop stops at the shorter length and that length is the offset reported, which is right, because that is where one side ends.

There is one case where an offset would mislead: the objects are unequal but write the same bytes. The loop then runs to the end of both arrays, and I report that the written forms agree. That is a useful finding in itself, because it points away from the stream and towards equals or some state that is never written. Bytes above 7f need care as well. Java bytes are signed, but formatting a byte with %02x yields two digits, so the bytes 4 and -1 come out as 2 bytes: 04 ff.

The message strings are built before each assertion runs, so both objects are written even when everything passes. The cost is trivial at this size, but it means the diagnostics must never fail a test by themselves. So the comparison catches any exception from writing and puts it into the text instead of letting it out. The assertion that follows still decides, on the same values as before. Writing an object should not change it; I take that as probable, since the round trip already writes its diff in the same way.

The refused setter deserves more than a label. At present, if setError goes through, the text is "a read-only object changed". That could mean that setReadOnly did not take effect or that the setter forgot to look. Adding what isReadOnly returns separates the two: false points at setReadOnly, true points at setError. The fail call throws an AssertionError, which the catch for IllegalStateException does not swallow, so the extra text does reach the reader.

The two places that pass the result of sendDiff straight into an assertion need a local first, so that the same received object goes into both the message and the check. For the logout request I keep checking the dummy alone and add the written-form comparison only to the message. Requiring the whole object to be equal there would be a new check, and this work is about explaining failures. The study checks get short labels, so that an edit missing from the copy reads differently from an edit that leaks into old.

No new test case is needed, since every existing assertion keeps its expected and actual values. What I would confirm by hand is the failing side: flip one expected value locally, see the offset and hex in the output, and make the reading throw once to see the suppressed text in the stack trace. The helpers can stay private, because only the checks here use them, and everything they call comes from the standard library or from the stream classes already in use.

@@ -32,14 +32,52 @@
         // A clone is diffed so that value itself stays whole for the comparison with the patched
         // result.
         DiffableObject diff = (DiffableObject)((DiffableObject)value.clone()).diff(base);
+        byte[] sent = written(diff);
+        try {
+            DiffableObject received = (DiffableObject)new CustomInputStream(new ByteArrayInputStream(sent),
+                    CustomStreamTest.VERSION).readCustomSerializable();
+            // The patch goes onto the same base the diff was taken against, and the received object,
+            // not base, is returned.
+            received.patch(base);
+            return received;
+        } catch (Exception e) {
+            // The same exception goes on to the caller; the bytes that were sent travel with it.
+            e.addSuppressed(new AssertionError("the diff of " + value.getClass().getSimpleName()
+                    + " was sent as " + hex(sent)));
+            throw e;
+        }
+    }
+
+    private static byte[] written(DiffableObject value) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new CustomOutputStream(bytes, CustomStreamTest.VERSION).writeCustomSerializable(diff);
-        DiffableObject received = (DiffableObject)new CustomInputStream(new ByteArrayInputStream(bytes.toByteArray()),
-                CustomStreamTest.VERSION).readCustomSerializable();
-        // The patch goes onto the same base the diff was taken against, and the received object,
-        // not base, is returned.
-        received.patch(base);
-        return received;
+        new CustomOutputStream(bytes, CustomStreamTest.VERSION).writeCustomSerializable(value);
+        return bytes.toByteArray();
+    }
+
+    // Tells where the written forms of two objects part, which leads to the field that differs. It
+    // only feeds messages, so an object that cannot be written is reported and fails no test.
+    private static String difference(DiffableObject expected, TransferObject actual) {
+        byte[] wanted;
+        byte[] got;
+        try {
+            wanted = written(expected);
+            got = written((DiffableObject)actual);
+        } catch (Exception e) {
+            return "written forms unknown: " + e;
+        }
+        int at = 0;
+        while (at < wanted.length && at < got.length && wanted[at] == got[at])
+            at++;
+        String where = at == wanted.length && at == got.length
+                ? "written forms agree" : "written forms part at offset " + at;
+        return where + ", expected " + hex(wanted) + ", got " + hex(got);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length + " bytes:");
+        for (byte b : bytes)
+            text.append(String.format(" %02x", b));
+        return text.toString();
     }
 
     static IntListTO ints(int... values) {
@@ -59,7 +97,7 @@
         old.setReadOnly();
         try {
             old.setError("refused");
-            fail("a read-only object changed");
+            fail("a read-only object changed through setError, isReadOnly is " + old.isReadOnly());
         } catch (IllegalStateException expected) {
         }
 
@@ -67,20 +105,22 @@
         // changeClosePrices and changeInstrument, and the next two asserts check that old's own
         // parts are untouched.
         ChartResponseTO changed = (ChartResponseTO)old.change();
-        assertNotSame(old, changed);
-        assertFalse(changed.isReadOnly());
+        assertNotSame("change returned old itself", old, changed);
+        assertFalse("change returned a read-only copy", changed.isReadOnly());
         changed.changeClosePrices().addInt(-40);
         changed.changeInstrument().setDescription("Dollar / Yen");
         changed.setError("late");
-        assertEquals(3, old.getClosePrices().size());
-        assertEquals("Dollar - Yen", old.getInstrument().getDescription());
+        assertEquals("a price added to the copy reached old", 3, old.getClosePrices().size());
+        assertEquals("a description set in the copy reached old",
+                "Dollar - Yen", old.getInstrument().getDescription());
 
         TransferObject patched = sendDiff(changed, old);
-        assertEquals(changed, patched);
+        assertEquals("the changed object was not rebuilt; " + difference(changed, patched), changed, patched);
         // The patched object comes back read-only.
-        assertTrue(patched.isReadOnly());
+        assertTrue("the patched object is still writable", patched.isReadOnly());
         // an unchanged object's diff gives the old one back
-        assertEquals(old, sendDiff(old, old));
+        TransferObject unchanged = sendDiff(old, old);
+        assertEquals("old was not given back; " + difference(old, unchanged), old, unchanged);
     }
 
     @Test
@@ -90,7 +130,9 @@
         old.setReadOnly();
         // A clone equal to old has nothing changed, and its dummy must still read "bye" after
         // patch.
-        assertEquals("bye", ((LogoutRequestTO)sendDiff((LogoutRequestTO)old.clone(), old)).getDummy());
+        LogoutRequestTO patched = (LogoutRequestTO)sendDiff((LogoutRequestTO)old.clone(), old);
+        assertEquals("the unchanged dummy was lost; " + difference(old, patched),
+                "bye", patched.getDummy());
     }
 
     @Test
@@ -102,8 +144,9 @@
         // changeStudy(0) gives an editable study in the copy, while old's study keeps its empty
         // name.
         changed.changeStudy(0).setName("MACD");
-        assertEquals("MACD", changed.getStudy(0).getName());
-        assertEquals("", old.getStudy(0).getName());
+        assertEquals("the name set through changeStudy is missing from the copy",
+                "MACD", changed.getStudy(0).getName());
+        assertEquals("the name set in the copy reached old", "", old.getStudy(0).getName());
     }
 
     @Test
